The tests claim to cover which page each row opens, but only one row is ever tapped to check its page: row 2 in the page test, plus rows 0 and 1 in the ad test. If a later row started the wrong index or loaded the wrong file, nothing would fail. The ad test also stops after two taps, so it never shows that the ad stays away on every later tap. Every row in the list should be tapped in turn and checked against its own page. The check that the ad shows exactly once should hold across all of those taps, not just the first two.

Today `tapOpensThatTopicsPage` taps one row, index 2. It checks that the "no" extra is 2 and that the WebView loads `03_choking.html`. It then reads every file in the topics asset folder and checks that each one carries the matching title in its `<h1>`. That proves each page belongs at its position. It does not prove that tapping a row actually opens the page at that position. The only other taps that check a page happen in `adShowsOnlyOnTheFirstTap`, which opens rows 0 and 1 and expects `01_bleeding.html` and `02_burns.html`. So rows from index 3 onward are never tapped at all. An off-by-one in how the adapter passes its position, or in how `Intentlist` turns "no" into a file name, would only show up if it happened to hit rows 0 to 2.

I want a test that taps every row in turn and checks the started intent and the loaded page for each one. I also want the ad test to carry on through the remaining rows, so its final count of "stand-in: show" lines covers a whole pass over the list.

There are two ways to get the expected URL for row i. I could build the name from a numbering scheme, but the file names carry a topic word after the number, so I would have to hard-code every name. The existing page test already pairs `getAssets().list("topics")` with titles in list order, and its comment says so. I reuse that same ordering and expect `"file:///android_asset/topics/" + pages[i]`. For i = 0 that gives `01_bleeding.html`, and for i = 2 it gives `03_choking.html`. Both agree with the URLs the file already asserts literally, so the two approaches confirm each other.

The new test, `everyRowOpensItsOwnPage`, launches the main screen, lists the pages, and first asserts that the recycler view has one laid-out child per page. Without that, `open(main, i)` could reach for a row that was never laid out and fail with a confusing null. It then loops over every index. For each one it opens the topic screen, checks that the "no" extra equals i, and checks the URL.

Tapping many rows on the same screen is already done in the ad test, where each `open()` takes the next started intent off Robolectric's queue, so the loop should behave the same way. Because `getAssets().list` throws `IOException`, the new test declares `throws Exception`, as `tapOpensThatTopicsPage` does.

In `adShowsOnlyOnTheFirstTap` I keep the two literal URL checks for rows 0 and 1 exactly as they are. After them I continue from index 2 up to the number of pages, checking each URL against the listed file. Then I assert again that `interstitialAdShown` is still true. The closing check, that the split count of "stand-in: show" is exactly 1, now covers every tap in the list rather than two of them. Before, a bug that showed the ad again on, say, the fifth tap would pass. Now it would give a count of 2 and fail. This method also needs `throws Exception` because of the asset listing. An exception thrown inside the try still runs the finally block, so `System.out` is restored either way. The comment above the taps, which says the two taps are checked separately, has to change to describe the remaining rows too.

As edge cases, a list with fewer rows than pages is caught by the child-count assertion in the new test rather than by a null row. If the asset folder ever held a non-page file, the count assertion would fail there, matching what `tapOpensThatTopicsPage` already enforces.

The file's opening comment says the tests cover "which page each row opens" and an ad "that shows on the first tap only". I adjust it so it says every row is tapped in turn and that the ad shows once across all of the taps, which is what the tests will then actually check. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app through the Start helpers. launch() builds and lays out
  * MainActivity, open() taps a row and builds the topic screen from the intent the tap started, and
- * url() reads the page its WebView loaded. The tests cover the title, the order of the rows, which
- * page each row opens, the page used when no index is given, the row highlight, and the
- * interstitial ad that shows on the first tap only.
+ * url() reads the page its WebView loaded. The tests cover the title, the order of the rows, the
+ * page that every row opens when each one is tapped in turn, the page used when no index is given,
+ * the row highlight, and the interstitial ad that shows on the first tap only, however many rows
+ * are tapped after it.
  */
 package com.galletec.first_aid;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        MainActivity main = launch();
+        // Pages are paired with rows in the order list() returns them, as in the test above.
+        String[] pages = main.getAssets().list("topics");
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Every row has to be laid out before it can be tapped.
+        assertEquals(pages.length, list.getChildCount());
+        for (int i = 0; i < pages.length; i++) {
+            // Each open() takes the intent that this tap started, so every row is checked on its
+            // own even though all taps happen on the same screen.
+            Intentlist page = open(main, i);
+            assertEquals(i, page.getIntent().getIntExtra("no", -1));
+            assertEquals("file:///android_asset/topics/" + pages[i], url(page));
+        }
+    }
+
+    @Test
     public void withoutNoTheFirstPageOpens() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The intent has no "no" extra, so the screen falls back to the first page, the same one
@@ -102,7 +120,7 @@
     }
 
     @Test
-    public void adShowsOnlyOnTheFirstTap() {
+    public void adShowsOnlyOnTheFirstTap() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures everything printed during the test, with autoflush on, so the lines from show()
@@ -113,11 +131,16 @@
             RecyclerView list = main.findViewById(R.id.recycler_view);
             RecyclerViewAdapter adapter = (RecyclerViewAdapter) list.getAdapter();
             assertFalse(adapter.interstitialAdShown);
-            // Each open() takes the next started intent off Robolectric's queue, so the two taps
-            // are checked separately.
+            // Each open() takes the next started intent off Robolectric's queue, so every tap is
+            // checked separately: the first two by name, the rest against the listed pages.
             assertEquals("file:///android_asset/topics/01_bleeding.html", url(open(main, 0)));
             assertTrue(adapter.interstitialAdShown);
             assertEquals("file:///android_asset/topics/02_burns.html", url(open(main, 1)));
+            String[] pages = main.getAssets().list("topics");
+            for (int i = 2; i < pages.length; i++) {
+                assertEquals("file:///android_asset/topics/" + pages[i], url(open(main, i)));
+            }
+            assertTrue(adapter.interstitialAdShown);
         } finally {
             System.setOut(out);
         }
